The example activity waits on a latch of two: one count from the launch ping and one from the end of the account calls. When it is started without a tracking URL extra, or with an empty one, the ping has nothing to post to and its count never comes. Anything waiting on the latch then hangs. A missing URL should skip the ping visibly and still let the latch reach zero.

The launch ping gets its URL late. `constructPostUrl` reads `getIntent().getStringExtra(EXTRA_TRACKING_URL)` when the base reporter asks for it, and the comment there already admits this is null when the starting intent has no such extra. The latch's count from the ping happens only inside the `sendTracking` override, after the real send reports back. With a null or empty URL the base reporter probably never gets as far as `sendTracking`, or fails before its callback runs. Either way the example's promise that both branches count the latch down does not hold, and the waiting side is never released.

The fix belongs in `onCreate`, where the ping is started. I will read the extra once there. If it is null or empty, I will print that the launch ping is skipped and count the latch down at once. Otherwise I will start `LaunchPing` as before. I will pass the URL into `LaunchPing` through a constructor and keep it in a final field, so `constructPostUrl` returns the same value `onCreate` checked and does not read the intent a second time.

I could instead count down inside `constructPostUrl` when it sees null. That would depend on how often and when the base reporter calls it, which I cannot be sure of, since it is retriable. A second count from there would release the latch before the account chain ends. Deciding in `onCreate` runs exactly once per launch. The launch counter is still incremented and saved before this branch, so the printed "App launches" line does not change.

An empty string counts as missing too, because it is no URL to post to. The old comment in `constructPostUrl` about `getStringExtra` giving null stops being the point there, so I will replace it with one about the stored URL. The field comment on `finished` has to say that a skipped ping also counts down. The runner always passes a URL ending in /track/launch, so for it the ping, its printed line and the single count down all stay as they are.

For example, an intent with no extras leaves the latch at one today once the Facebook step counts down, and it stays there. With the new lines it prints "Launch ping skipped: no tracking URL", drops to one right away and reaches zero when the account chain ends. An intent whose extra is the server's /track/launch URL behaves exactly as now. A test should start the activity with an empty intent and assert that `finished.await` with a timeout returns true. It should also assert that no tracking request reaches the server.

@@ -31,7 +31,8 @@
     static final String EXTRA_TRACKING_URL = "tracking_url";
 
     /**
-     * Counted down when the launch ping has ended and when the account calls have ended.
+     * Counted down when the launch ping has ended, or has been skipped for want of a tracking URL,
+     * and when the account calls have ended.
      */
     final CountDownLatch finished = new CountDownLatch(2);
 
@@ -51,7 +52,15 @@
         // include this launch.
         atlData.incNumberOfAppLaunches(1).save(this);
         System.out.println("App launches: " + atlData.getNumberOfAppLaunches());
-        new LaunchPing().onAppLaunch(this, atlData);
+        // Without a tracking URL there is nothing to post to and no send whose end would count down
+        // the latch, so the ping is skipped and its count given here.
+        String trackingUrl = getIntent().getStringExtra(EXTRA_TRACKING_URL);
+        if (trackingUrl == null || trackingUrl.isEmpty()) {
+            System.out.println("Launch ping skipped: no tracking URL");
+            finished.countDown();
+        } else {
+            new LaunchPing(trackingUrl).onAppLaunch(this, atlData);
+        }
 
         // Nested so each call starts only after the previous one answered: register, a login meant
         // to fail, the real login, a check of the gamername just taken, then Facebook login, whose
@@ -107,6 +116,15 @@
      * The app's launch ping to its tracking URL.
      */
     private class LaunchPing extends RetriableAsyncLaunchReporter {
+        /**
+         * The URL from the starting intent, checked by onCreate to be present.
+         */
+        private final String trackingUrl;
+
+        LaunchPing(String trackingUrl) {
+            this.trackingUrl = trackingUrl;
+        }
+
         @Override
         protected String tag() {
             return "Example";
@@ -119,8 +137,8 @@
 
         @Override
         protected String constructPostUrl(Context context, AtlData atlData) {
-            // getStringExtra gives null when the starting intent has no such extra.
-            return getIntent().getStringExtra(EXTRA_TRACKING_URL);
+            // The same URL onCreate checked, not a fresh read of the intent.
+            return trackingUrl;
         }
 
         @Override
